The VIP surplus list goes stale or gets stuck too easily. Opening an entry sends the user to the order page with a request code, but nothing happens when they come back, so surplus they have just used still shows. After a failed load, the error view gives no way to try again from that view. A pull-to-refresh that fails hides a list that was already loaded. And a slower, older response can overwrite a newer one. The list should reload after the order page closes, recover from a tap on the error view, keep loaded data when a reload fails, and show only the latest response.

Today the activity loads the list in one place, `loadVipList`, which the refresh listener calls. Each call fires a fresh `HttpRequest` with its own anonymous `ResultCallback`. The callback switches the `StatusLayout` to content on success, to `showNetworkError` on a network failure, and to `showServerError` on any other failure. The `onStop` hook finishes whatever refresh state is pending. No state persists between loads. The activity does not know whether it has ever shown data, whether an error view is up, or which request is the newest.

The clearest gap is the return from the order page. The item click starts `VipProductOrderActivity` with `startActivityForResult(..., 1)`, and the comment there says the result comes back to this activity under that code. The activity does not override `onActivityResult`, so that code is never read. An order page reached from a surplus entry most likely consumes or changes that surplus. When the user comes back, the list still shows the old amounts until they pull to refresh themselves. I want the list to reload whenever that request code returns. I don't want to depend on a particular result code. I can't be sure the order page sets `RESULT_OK` when something changes; it probably returns `RESULT_CANCELED` on a plain back press. One extra small request on every return is cheap and always correct. I also replace the bare `1` with a named constant, so the launch and the handler cannot drift apart, and I update the launch comment to match.

The second gap is recovery from an error. When the first load fails, `statusLayout.showNetworkError()` or `showServerError()` puts an error view where the list was. Nothing in this activity hooks a retry onto that view. The only way back is a pull gesture on a view that may not even show a list. `StatusLayout` is a `View`, since it comes from `findViewById`, so I can give it a plain `View.OnClickListener` without relying on any API of it beyond what `View` offers. The catch is that in the content state the same listener would fire on taps that reach the layout itself, not a child. So I keep a `showingError` flag. It is set only when an error view is actually put up and cleared when content comes back. The click handler reloads only while that flag is set. The error views probably do not consume clicks themselves, so a tap anywhere on them should reach this listener. That is worth checking on a device.

Third, the error views currently replace the list even when the list already holds good data. The `onNetFailed` comment even says the list keeps whatever the adapter holds, yet the user can no longer see it. Once a load has succeeded, a failed pull-to-refresh hides perfectly usable data behind a full-screen error. I track a `hasSurplusData` flag, set in `showSurplusInfo` to whether the result was non-null. On failure I branch on it. With no data, the error view is shown as today. With data, the list stays and a short `Toast` says the load failed. `Toast` is a platform class, so it needs only an import. I keep the two cases apart in the message: network failures say the connection failed, server failures say the load failed. That preserves the distinction the two status views draw today.

Fourth, overlapping loads. With the new reload after the order page, two requests can now easily be in flight at once. For example, a pull-to-refresh is still running when the order page returns, or a tap on the error view lands during an automatic refresh. Each callback acts on the shared adapter and `StatusLayout` unconditionally. Whichever response arrives last wins, even if it was sent first and describes the list before the order was placed. I add an `int loadSequence` field. `loadVipList` increments it and captures the new value in a final local that the anonymous callback closes over. Every UI-touching callback (`onStop`, `onNetFailed`, `onSuccess`, `onFailure`) returns early when its captured number is no longer the current one.

I considered cancelling the older request instead. That would need a cancel handle on `HttpRequest` that this file does not use, and I don't want to guess at its API. The sequence check needs nothing beyond plain Java and works for any number of overlapping loads. `doInBackground` stays unguarded; parsing a stale response is harmless because its result is thrown away in `onSuccess`.

The `onStop` guard needs care. `onStop` finishes pending refresh state on the `SmartRefreshLayout`. If a stale request's `onStop` ran that code while the newer request was still pending, the refresh state would end early. With the guard, only the newest request's `onStop` does that, and it does so whether the load succeeded or failed. When a newer load was started directly rather than through the refresh listener, the older refresh state is still ended. The newer request's `onStop` runs the same two independent checks the old code ran.

For the failure path I move the branching into one helper, `showLoadError(boolean network)`, inside the anonymous callback next to `showSurplusInfo`. Both `onNetFailed` and `onFailure` then shrink to a stale check plus a call. The toast-or-error-view decision and the `showingError` bookkeeping live in one place. The helper refers to `context`, which the file already uses from the anonymous click listener, so it resolves the same way here. `showSurplusInfo` also clears `showingError`, because it already calls `showContent()` first to remove any earlier error view.

The comments on `onNetFailed` and `onFailure` become false under the new behaviour, so I rewrite them. The failure comment no longer says every failure shows the request-failed view. The network comment no longer claims the list stays behind an error view. The `onStop` comment gains a line explaining why a stale request skips it.

Take a fresh screen with no network. `loadSequence` goes to 1, `onNetFailed` sees `hasSurplusData` false, shows the network error view, and sets `showingError`. Today that screen is a dead end apart from pulling. With the new code, a tap on it calls `loadVipList`, which makes `loadSequence` 2. If that succeeds, `showSurplusInfo` shows content, clears `showingError`, and sets `hasSurplusData` to true. If the user now pulls to refresh and the server fails, the present code shows the server error view over the list. The new code keeps the list and shows the toast "加载失败，请稍后重试".

Now a second case. A refresh with sequence 3 is slow. The user opens an entry, places an order, and returns, so `onActivityResult` sees request code 1 and starts sequence 4. Sequence 4 answers first with the reduced surplus, then sequence 3 answers with the old figures. Today the old figures overwrite the new ones. With the check, sequence 3's `onSuccess` and `onStop` both return immediately, and the reduced surplus stays.

Edge cases I keep in view start with a null parse result reaching `onSuccess`. The adapter still receives it, as today, but `hasSurplusData` stays false, so a later failure still shows the proper error view rather than a toast over an empty list. Returning from the order page while the error view is showing just reloads, which is what the user wants. Returning with any other request code does nothing new. The caller in `TalkVipActivity` starts this activity with a plain `startActivity`, so nothing about how it is launched changes.

A test should pin down several things. Results delivered for an older sequence number must change neither the adapter nor the status view. A request code of 1 must trigger exactly one reload regardless of result code. A tap on the status layout must reload only while an error view is up. A failure after a successful load must leave the content state in place and must not show either error view.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -41,6 +43,29 @@
      */
     private TalkVipSurplusRecyclerAdapter adapter;
 
+    /**
+     * Request code for the order page; its return reloads the list.
+     */
+    private static final int REQUEST_ORDER = 1;
+
+    /**
+     * Number of the most recent load; a callback whose number differs belongs to a load that a
+     * newer one has replaced and is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether an error view is currently in place of the list; a tap on the status layout retries
+     * the load only while this is set.
+     */
+    private boolean showingError;
+
+    /**
+     * Whether a load has already put data into the adapter, so a later failed reload can keep the
+     * list on screen instead of hiding it behind an error view.
+     */
+    private boolean hasSurplusData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,16 @@
         smartRefreshLayout.k();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order page may have used up part of a surplus, so the list is reloaded whenever it
+        // returns, whatever result it reports.
+        if (requestCode == REQUEST_ORDER) {
+            loadVipList();
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerview);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -70,9 +105,18 @@
         adapter.setOnItemClickListener(new TalkVipSurplusRecyclerAdapter.OrderClickListener() {
             @Override
             public void onClick(String orderid) {
-                // Passes the tapped entry's order id and order_source=true, with request code 1,
-                // so the order page's result returns to this activity under that code.
-                startActivityForResult(new Intent(context, VipProductOrderActivity.class).putExtra("product_orderid", orderid).putExtra("order_source", true), 1);
+                // Passes the tapped entry's order id and order_source=true, with REQUEST_ORDER, so
+                // the order page's return reaches onActivityResult and reloads the list.
+                startActivityForResult(new Intent(context, VipProductOrderActivity.class).putExtra("product_orderid", orderid).putExtra("order_source", true), REQUEST_ORDER);
+            }
+        });
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error view retries; taps while the content is shown are ignored.
+                if (showingError) {
+                    loadVipList();
+                }
             }
         });
         // A staggered grid with a span count of 1 in vertical orientation lays the items out as a
@@ -97,7 +141,9 @@
     // 加载余量列表
     private void loadVipList() {
         // The request carries no parameters, so each load fetches the full list in one call with
-        // no paging.
+        // no paging. Each load takes a new sequence number so an older response cannot overwrite
+        // a newer one.
+        final int sequence = ++loadSequence;
         HttpRequest.create("https://api.server.example/owner/order/getVipFreeListAll").execute(new ResultCallback() {
             @Override
             public Object doInBackground(String result) {
@@ -114,6 +160,10 @@
             @Override
             public void onStop() {
                 super.onStop();
+                // A replaced load leaves the refresh state to the newer load's onStop.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The two checks are independent, so both calls can run in the same onStop.
                 if (smartRefreshLayout.m()) {
                     smartRefreshLayout.h();
@@ -125,20 +175,28 @@
 
             @Override
             public void onNetFailed() {
-                // Replaces the list area with the network-error view; the list keeps whatever data
-                // the adapter already holds.
-                statusLayout.showNetworkError();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Shows the network-error view, or only a message if a list is already loaded.
+                showLoadError(true);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showSurplusInfo((TalkVipSurplusInfo) data);
             }
 
             @Override
             public void onFailure() {
-                // Every failure shows the request-failed view.
-                statusLayout.showServerError();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Shows the request-failed view, or only a message if a list is already loaded.
+                showLoadError(false);
             }
 
             public TalkVipSurplusInfo parseResponse(String result) {
@@ -150,9 +208,26 @@
             // replaced.
             public void showSurplusInfo(TalkVipSurplusInfo result) {
                 statusLayout.showContent();
+                showingError = false;
+                hasSurplusData = result != null;
                 adapter.setSurplusInfo(result);
                 adapter.notifyDataSetChanged();
             }
+
+            // Without loaded data the matching error view replaces the list and a tap on it
+            // retries; with data the list stays visible and a short message reports the failure.
+            public void showLoadError(boolean network) {
+                if (hasSurplusData) {
+                    Toast.makeText(context, network ? "网络连接失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showingError = true;
+                if (network) {
+                    statusLayout.showNetworkError();
+                } else {
+                    statusLayout.showServerError();
+                }
+            }
         });
     }
 }
